The alarm list always prints ring times on a 24-hour clock, even when the device is set to 12-hour time. An alarm at 19:05 shows "19 : 05" beside a status bar that says 7:05 PM. Rows should follow the device's 12/24-hour setting. In 12-hour mode they should show the hour from 01 to 12 with the locale's AM/PM marker, drawn smaller than the digits and on the side the locale puts it.

There is a second fault. The shown time should never drift on a daylight-saving change day. Today an alarm set inside the skipped hour shows the wrong hour.

Right now bindView builds the time text by taking today's date, calling the deprecated Date.setHours, setMinutes and setSeconds with the alarm's hour and minutes, and running the result through a SimpleDateFormat with the fixed pattern "HH : mm". That pattern is always 24-hour. Nothing in the adapter looks at the device's time-format setting, so a user who has chosen 12-hour time elsewhere sees a mix of styles. The list says "19 : 05" while the rest of the system says 7:05 PM.

Using today's date as the carrier also has a quieter fault. Date.setHours normalises through the local calendar. On a spring-forward day in a zone that jumps from 02:00 to 03:00, an alarm stored as hour 2 and minutes 30 becomes 03:30 local time, and the row prints "03 : 30" until the next day. The alarm's own fields are fine. Only the display is wrong, and only because the display borrows a real instant in the local zone.

I want the time text to come from one private helper, formatTime. bindView then passes the alarm's hour and minutes along with the context it already receives. The helper builds the instant with a Calendar in UTC, cleared to the epoch date, with only HOUR_OF_DAY and MINUTE set. UTC has no daylight-saving gaps, so every hour from 0 to 23 maps to itself. Every formatter the helper uses is given the same zone through a small createFormat helper. That keeps formatting and construction consistent, and the printed hour is always the stored hour. Two constants carry the decisions: FORMAT_ZONE for the zone and AM_PM_RELATIVE_SIZE for the marker's size.

For the setting itself I use android.text.format.DateFormat.is24HourFormat(context), the platform's own answer to this question. It is read on every bind rather than once in the constructor. The fragment creates the adapter once and keeps it, so a cached value would go stale if the user changed the setting while the app stays alive. Reading per bind means the next redraw of the list picks the change up. That costs one settings lookup per row, which is small next to inflating and binding views. The import of the android DateFormat class shares its simple name with java.text.DateFormat. Where I need the latter I spell it out in full rather than rename anything.

In 24-hour mode the helper returns exactly what the current code produces: pattern "HH : mm", so hour 7 and minutes 5 still give "07 : 05" and hour 19 gives "19 : 05". Users who already see 24-hour time notice no change. In 12-hour mode the digits use "hh : mm", which runs 01 to 12 and keeps the zero-padding and the spaced colon the rows already use. The marker comes from a separate "a" format, so it is the locale's own AM/PM string. For hour 19 and minutes 5 in an English locale the row reads "07 : 05 PM". Hour 0 gives "12 : 05 AM", and hour 12 gives "12 : 05 PM".

The row layout has only the one time TextView, and I do not want to touch layouts from the adapter. So the marker joins the digits in a SpannableString, and a RelativeSizeSpan at half size keeps it from crowding the digits. The span covers exactly the marker's characters, from markerStart to markerStart plus its length, with SPAN_EXCLUSIVE_EXCLUSIVE. The text colour set later for enabled and disabled alarms still applies to the whole string, marker included. setText accepts a CharSequence, so the 24-hour branch can keep returning a plain String.

Some locales write the marker before the hour, not after it. Appending it blindly would look foreign there. isAmPmFirst asks java.text.DateFormat for the default locale's SHORT time instance. If that is a SimpleDateFormat, it compares the position of the first 'a' in the pattern with the first hour letter from "hHkK". When the marker comes first, the string is built as marker, space, digits, with the span starting at 0. Otherwise it is digits, space, marker, with the span starting after the digits and the space. If the formatter is not a SimpleDateFormat, or the pattern has no marker or no hour letter, the method answers false and the marker goes after the time. That fallback is the common English order. The check is a heuristic on pattern letters: a literal quoted 'h' could in principle fool it. But such patterns normally belong to 24-hour locales with no 'a' at all, and then the answer is false anyway.

I considered a plain String.format of the hour and minutes instead of SimpleDateFormat. It would sidestep the Calendar entirely. But SimpleDateFormat is what the file already uses, it localises digits the same way as today, and it yields the locale's marker text without my own AM/PM table. Keeping it means the 24-hour output stays the same as before for every locale.

Another option would be to leave Date and just set a 12-hour pattern. That keeps the daylight-saving drift. Since I am building the instant fresh anyway, building it in UTC costs nothing extra, so I fix both at once. With the Calendar in place, the deprecated setters disappear from bindView. Date is still imported, because calendar.getTime() returns one and the helper passes it to the formatters.

The rest of bindView is untouched: label fallback, weekday colouring, icon and colour choice, and the fresh listeners. The listener classes receive the same Alarm as before, so opening, deleting and toggling behave as they do now. The only visible change for callers is the time text. The class header comment says the row shows the ring time. I extend it to say that the time follows the device's 12/24-hour setting, and I replace the old inline comment about "07 : 05" with a javadoc on formatTime that gives the examples for both modes.

A test should pin down the 24-hour output: hour 7 and minutes 5 give "07 : 05", and hour 23 and minutes 59 give "23 : 59". In 12-hour mode under an English locale, hours 0, 12 and 19 with minutes 5 should give "12 : 05 AM", "12 : 05 PM" and "07 : 05 PM". The relative size span should sit exactly on the last two characters. With the default time zone set to one that has a spring-forward gap at 02:00, hour 2 and minutes 30 should still give "02 : 30". A locale whose short pattern puts 'a' first should yield the marker at index 0 with the span covering it. In a Robolectric-style environment the 12/24 switch can be flipped through the TIME_12_24 system setting.

Two edge inputs deserve a thought. Minutes outside 0 to 59 or hours outside 0 to 23 would roll over in the lenient Calendar just as they do today with Date, so behaviour there does not regress. An empty marker string from an odd locale still produces a valid span of zero length plus a trailing or leading space. That is harmless, if slightly untidy.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the alarm cursor to a row view showing the ring time, label, highlighted
- * weekdays and on/off icon. newView inflates a row and caches its child views in a ViewHolder tag.
+ * weekdays and on/off icon. The ring time follows the device's 12/24-hour setting, with a smaller
+ * AM/PM marker in 12-hour mode. newView inflates a row and caches its child views in a ViewHolder tag.
  * bindView then fills those views from an Alarm read at the cursor's current position and attaches
  * fresh listeners for open, delete and toggle. Weekday names and label text come from the owning
  * fragment, so that fragment must have loaded weekDays before any row is bound.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,23 @@
 import com.uefa.alarm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class AlarmListAdapter extends CursorAdapter {
 
 	final AlarmListFragment fragment;
 	
 	private LayoutInflater inflater;
+	
+	// Share of the time text size given to the AM/PM marker when the device uses 12-hour time
+	private static final float AM_PM_RELATIVE_SIZE = 0.5f;
+	
+	// Ring times are formatted as a bare hour and minute in UTC, which has no daylight saving
+	// gaps that could move the displayed hour.
+	private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Starts with whatever cursor is passed (the fragment passes null) and with no automatic
@@ -71,15 +85,9 @@
 		
 		ViewHolder holder = (ViewHolder) content.getTag();
 		
-		// Only the hour and minute of the current date are changed, because the format prints just
-		// those; for hour 7 and minutes 5 the text is "07 : 05".
-		Date date = new Date();
-		date.setHours(alarm.hour);
-		date.setMinutes(alarm.minutes);
-		date.setSeconds(0);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH : mm");
-		String time = sdf.format(date);
-		holder.timeView.setText(time);
+		// The ring time follows the device's 12/24-hour setting, which is read on every bind so
+		// that a change in the system settings shows the next time the rows are drawn.
+		holder.timeView.setText(formatTime(context, alarm.hour, alarm.minutes));
 		
 		// A null or empty label falls back to the generic alarm string.
 		String title = TextUtils.isEmpty(alarm.label)?
@@ -105,6 +113,64 @@
 	}
 
 	/**
+	 * Formats the ring time for the time view. With the 24-hour setting hour 7 and minutes 5
+	 * give "07 : 05" and hour 19 gives "19 : 05". With the 12-hour setting the hour runs from
+	 * 01 to 12 and the locale's AM/PM marker is drawn smaller beside it, so hour 19 and minutes 5
+	 * give "07 : 05 PM" and hour 0 gives "12 : 05 AM" in an English locale.
+	 */
+	private CharSequence formatTime(Context context, int hour, int minutes) {
+		Calendar calendar = Calendar.getInstance(FORMAT_ZONE);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		Date date = calendar.getTime();
+		
+		if(DateFormat.is24HourFormat(context))
+			return createFormat("HH : mm").format(date);
+		
+		String digits = createFormat("hh : mm").format(date);
+		String marker = createFormat("a").format(date);
+		
+		SpannableString text;
+		int markerStart;
+		if(isAmPmFirst()) {
+			text = new SpannableString(marker + " " + digits);
+			markerStart = 0;
+		} else {
+			text = new SpannableString(digits + " " + marker);
+			markerStart = digits.length() + 1;
+		}
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart,
+				markerStart + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	// Creates a formatter for the default locale that reads dates in FORMAT_ZONE
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(FORMAT_ZONE);
+		return sdf;
+	}
+	
+	/**
+	 * Tells whether the default locale writes the AM/PM marker before the hour, as its short
+	 * time pattern shows. Locales whose pattern cannot be read keep the marker after the time.
+	 */
+	private boolean isAmPmFirst() {
+		java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+		if(!(format instanceof SimpleDateFormat))
+			return false;
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		int markerIndex = pattern.indexOf('a');
+		int hourIndex = -1;
+		for(int i = 0; i < pattern.length() && hourIndex < 0; i++) {
+			if("hHkK".indexOf(pattern.charAt(i)) >= 0)
+				hourIndex = i;
+		}
+		return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+	}
+
+	/**
 	 * Colours each day view in the row by its position: child i shows weekDays[i] and counts as
 	 * set when day number i + 1 is in days, so child 0 matches day 1. The row must not hold more
 	 * day views than weekDays has entries.
